The year and month wheels in DatePickerDialog always run from 2019 to 2021, so a screen that needs later months, or a narrower window, cannot use the dialog properly. Let callers choose the earliest and latest date through a chainable setDateRange(start, end), called before the page opens like the other setters. When a range is given, a preset date outside it, or today if there is no preset, should open the wheels at the nearer end. A start later than the end should be rejected with an IllegalArgumentException. Screens that set no range must behave as they do now.

The limits of the wheels are fixed inside initPicker. It takes two calendars at the current moment, sets the year of one to 2019 and the year of the other to 2021, and leaves everything else alone. Nothing a caller can set feeds into those two values. The callback and the preset date both have setters that return the dialog, so the range is the one obvious input that a screen has no say in.

The effect grows with time. Take a device whose date is 10 May 2024, with no preset. The present lines give a start of 10 May 2019, an end of 10 May 2021 and a selected date of 10 May 2024. The month the wheels are asked to start at is therefore three years past the last one they can offer. A screen cannot correct that from outside, because passing a different preset moves only the selection and never the limits.

I could simply raise 2021 to a later year, or derive the end from the current year. Either would change what every existing screen offers, and would still impose one window on all of them. Which months make sense is a matter for the screen that opens the dialog, so the range belongs in a setter beside setCallback and setSelectedDate, with 2019 and 2021 kept as the fallback when nobody calls it.

The setter takes both dates together, and neither may be null. Allowing only one end would mix a caller's date with a built-in one, and that can easily go wrong: an end in 2018 with the default start in 2019 is already reversed. Taking the pair at once means the order can be checked on the spot with a plain require. The resulting IllegalArgumentException then surfaces at the call that made the mistake, rather than later while the page is being built. Equal dates pass, since a single month is a legitimate range.

A range also raises the question of where the wheels start. If the preset lies outside the limits, the picker has to fall back on something of its own, probably the start of the range, which is a poor guess when the preset is just past the end. I prefer to settle this before the picker sees the value: a date before the start becomes the start, a date after the end becomes the end, and anything between is left alone. Today's date, used when there is no preset, goes through the same rule.

This matters even for a preset in the right month, because full dates are compared while the wheels show only year and month. Suppose the range is 1 March 2020 to 1 June 2020 and the preset is 20 June 2020. June is on offer, yet the preset is later than the end. Under the new lines the selected date becomes 1 June 2020, so the wheels open on June as the user expects. With a range of 1 January 2022 to 31 December 2025, the 10 May 2024 example passes through untouched.

Without a range I want no difference at all, including in the awkward case above. The function that moves the date into range returns it unchanged when no range is stored, so on 10 May 2024 the picker still receives 10 May 2024 alongside the 2019 and 2021 limits. Pulling the default selection to 2021 might look tidier, but it would alter what existing screens show, and they have not asked for that. They can opt in by passing a range.

The two limits are built the same way, so one small function can serve both: it takes the caller's date if there is one, and otherwise today with only the year replaced. The comment about keeping today's month and day moves there, since it now describes only the fallback. I also keep the selected calendar being filled before the limits are created. If the device year is 2021, an end created first could fall a few milliseconds before the selected moment and put it out of range.

The comments need to follow. The header says which setters must be called before the page opens, and the new one is subject to the same rule, because the stored dates are read only when initPicker runs. The comment saying the wheels start at today is no longer the whole story either, so it has to mention the caller's range. The setter's own documentation should state the default years, the nearer-end rule and the exception.

Tests should pin down a few things: no range still yields limits in 2019 and 2021 with today's month and day; a given range reaches the picker as passed; presets before, inside and after it open at the start, at the preset and at the end respectively; a reversed pair throws while an equal pair does not. The 20 June 2020 case deserves its own check, since it is the one most easily lost if someone later simplifies the comparison.

@@ -4,7 +4,9 @@
  * initViewObservable binds this dialog as the layout's PickerCallback, so the layout's cancel and
  * confirm actions land in onCancel and onConfirm. Confirm asks the picker to return its data,
  * which fires the builder's listener; that listener calls onSelected and closes the dialog.
- * setCallback and setSelectedDate must be called before the page opens for the picker to see them.
+ * setDateRange replaces the default 2019 to 2021 limits of the wheels.
+ * setCallback, setSelectedDate and setDateRange must be called before the page opens for the picker
+ * to see them.
  */
 package com.rentatra.individual.ui.user.view.dialog
 
@@ -48,6 +50,10 @@
     private var mTimePicker: TimePickerView? = null
     private var selectDate: Date? = null
 
+    // Limits chosen by the caller; both stay null until setDateRange is called.
+    private var rangeStart: Date? = null
+    private var rangeEnd: Date? = null
+
     /**
      * The callback is told before the base dismiss handling runs, whichever way the dialog closes.
      */
@@ -67,13 +73,11 @@
 
     private fun initPicker() {
         val selectedDate = Calendar.getInstance()
-        // With no preset date, the wheels start at today.
-        selectedDate.time = selectDate ?: Date()
-        val startDate = Calendar.getInstance()
-        // Only YEAR is changed, so both range ends keep today's month and day.
-        startDate.set(Calendar.YEAR, 2019)
-        val endDate = Calendar.getInstance()
-        endDate.set(Calendar.YEAR, 2021)
+        // With no preset date, the wheels start at today. If the caller set a range, a date outside
+        // it is moved to the nearer end.
+        selectedDate.time = moveIntoRange(selectDate ?: Date())
+        val startDate = rangeLimit(rangeStart, 2019)
+        val endDate = rangeLimit(rangeEnd, 2021)
         // Year and month only; the picker is embedded in this dialog's layout
         val dialog = TimePickerBuilder(activity) { date, _ ->
             LoggerUtil.printD("date = $date")
@@ -96,6 +100,33 @@
         mTimePicker?.show(false)
     }
 
+    /**
+     * One end of the range: the caller's date if there is one, otherwise today in defaultYear.
+     */
+    private fun rangeLimit(date: Date?, defaultYear: Int): Calendar {
+        val limit = Calendar.getInstance()
+        if (date != null) {
+            limit.time = date
+        } else {
+            // Only YEAR is changed, so a default end keeps today's month and day.
+            limit.set(Calendar.YEAR, defaultYear)
+        }
+        return limit
+    }
+
+    /**
+     * Returns date unchanged if the caller set no range.
+     */
+    private fun moveIntoRange(date: Date): Date {
+        val start = rangeStart ?: return date
+        val end = rangeEnd ?: return date
+        return when {
+            date.before(start) -> start
+            date.after(end) -> end
+            else -> date
+        }
+    }
+
     fun setCallback(callback: Callback?): DatePickerDialog {
         this.callback = callback
         return this
@@ -103,6 +134,19 @@
 
     fun setSelectedDate(date: Date?): DatePickerDialog {
         this.selectDate = date
+        return this
+    }
+
+    /**
+     * Limits the wheels to the months from start to end, both included. Without this call they run
+     * from 2019 to 2021. A selected date outside the range opens the wheels at the nearer end.
+     *
+     * @throws IllegalArgumentException if start is later than end
+     */
+    fun setDateRange(start: Date, end: Date): DatePickerDialog {
+        require(!start.after(end)) { "start must not be later than end" }
+        this.rangeStart = start
+        this.rangeEnd = end
         return this
     }
 
